Once a download is canceled, the downloader stays silent for good. Starting, resuming or resetting it again clears the canceled state, but no progress, status or error callbacks ever arrive. The UI and queue then never learn what the restarted download is doing. A canceled download that is restarted should report to the same listener it was built with.

Today `cancel` calls `super.cancel()`, then `setDownloadListener(null)`, then sets `isCanceled = true`. The comment says outright that the downloader no longer holds the listener passed to `buildDownloader`. `reset`, `resume` and `start` only call the SDK method and clear `isCanceled`. Nothing puts a listener back. The queue calls `resume()` and `start()` on downloaders it manages, and the manager calls `reset()`, so a downloader that was canceled once and later restarted runs with a null listener. Say a video is built with listener L, canceled, then resumed. Under the present lines the SDK downloads with no listener, so L gets no callbacks, while `isCanceled()` already returns false. Under the new lines L is attached again just before `super.resume()`, and `isCanceled()` returns false as before.

Detaching on cancel is still sensible, because a canceled task should not push late callbacks into the UI. So I keep it. The gap is only that the reference is thrown away. I considered dropping the `setDownloadListener(null)` call altogether, but that would let the SDK report events after cancellation, which the current code clearly avoids. Instead I keep the listener given to `buildDownloader` in a private field, `mDownloadListener`, which `buildDownloader` sets next to its existing `setDownloadListener` call. A small private helper reattaches it in `reset`, `resume` and `start`, but only when `isCanceled` is true and the stored listener is not null. It runs before the SDK call so the first callbacks of the restarted run already reach the listener.

Guarding on `isCanceled` matters for the common path. The manager builds a downloader and calls `reset()` right away. At that point `isCanceled` is false and the listener is already attached, so the helper does nothing and the SDK sees exactly the same calls as today. Downloaders made directly through the public constructors never pass through `buildDownloader`, so their stored listener stays null. The null check then leaves them exactly as they behave now. One edge case: if a caller cancels, installs a different listener by hand, and then resumes, the stored one replaces it. Nothing in the program appears to do that, though that still has to be checked. The comment in `cancel` becomes false and is rewritten. It now says the listener is detached so a canceled download stays quiet, and that the field keeps it for a later start, resume or reset.

Nothing about the public surface changes. `getVideoId`, `isCanceled`, `getDownloadStatus` and `getStatus` are untouched. The queue's checks on `getStatus()` and `isCanceled()` see the same values. `buildDownloader` keeps its signature, timeout and reconnect settings.

A test should build a downloader with a mock listener, cancel it, and assert that the SDK holds a null listener. It should then call `resume()` and assert that the mock is attached again and `isCanceled()` is false. A second test should confirm that `reset()` on a fresh, never-canceled downloader leaves the listener as it was. A third should confirm that a constructor-built downloader that is canceled and started still has no listener.

@@ -24,6 +24,11 @@
 	 * alone is not what the queue checks for cancellation.
 	 */
 	private boolean isCanceled;
+	/**
+	 * The listener given to buildDownloader, kept so it can be attached again when a canceled
+	 * download is started, resumed or reset.
+	 */
+	private DownloadListener mDownloadListener;
 
 	public VideoDownloader(File file, String videoID) {
 		super(file, videoID, "YOUR_USER_ID", "YOUR_API_KEY");
@@ -63,6 +68,7 @@
 		downloader.setReconnectLimit(0);
 
 		
+		downloader.mDownloadListener = downloadListener;
 		downloader.setDownloadListener(downloadListener);
 		return downloader;
 	}
@@ -70,8 +76,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// The listener is cleared after the SDK cancel call, so this downloader no longer holds
-		// the listener passed to buildDownloader.
+		// The listener is detached after the SDK cancel call so a canceled download reports
+		// nothing; mDownloadListener still holds it for a later start, resume or reset.
 		setDownloadListener(null);
 		isCanceled = true;
 	}
@@ -98,20 +104,32 @@
 
 	@Override
 	public void reset() {
+		restoreListenerIfCanceled();
 		super.reset();
 		isCanceled = false;
 	}
 
 	@Override
 	public void resume() {
+		restoreListenerIfCanceled();
 		super.resume();
 		isCanceled = false;
 	}
 
 	@Override
 	public void start() {
+		restoreListenerIfCanceled();
 		super.start();
 		isCanceled = false;
 	}
 
+	/**
+	 * 取消后重新开始时恢复原来的监听器
+	 */
+	private void restoreListenerIfCanceled() {
+		if (isCanceled && mDownloadListener != null) {
+			setDownloadListener(mDownloadListener);
+		}
+	}
+
 }
